A message carries a preview text and a full text, and the full one may be absent or empty. Each screen that shows a message must choose between them itself. Let a message say whether its full text is present and supply the best text to show, leaving existing accessors unchanged.

The model keeps two texts under easily confused keys: messageBody fills messageBodyPreview, and the full text comes from the separate body key. getBodyFull returns its field as it stands, so a message without a full text gives null or an empty string. Nothing here tells a caller which of the two to show. NgsdnMessageManager already tests TextUtils.isEmpty(message.getBodyFull()) for itself, and BaseMessageDetailsDefaultViewModel puts getBodyPreview on screen, so the knowledge about the pair sits outside the class that owns it.

I want two small methods next to getBodyFull. hasBodyFull answers whether there is a full text, and getDisplayBody returns it, or the preview otherwise. Making getBodyFull itself fall back would be shorter, but it would break the manager's check: a message with only a preview would look as if its full text were already there. The raw getter therefore stays as it is. I also leave formattedBody out of the choice, because it probably carries markup that a plain text view should not receive unasked.

Take a message with messageBodyPreview "Oil change due" and messageBodyFull null. Today getBodyFull gives null and the caller has to think of the preview; with the new methods hasBodyFull is false and getDisplayBody gives "Oil change due". If messageBodyFull is "Your oil change is due this month", hasBodyFull is true and getDisplayBody returns that sentence.

An empty full text counts as missing, which matches the manager's test. A text of only spaces counts as present, for the same reason. When neither text exists, getDisplayBody returns whatever the preview holds, possibly null, and its comment should say so. Both methods only read the fields, and Gson maps fields rather than getters, so the JSON keeps its shape. A test should pin down a null, an empty and a filled full text, the case with both texts null, and that getBodyFull still returns null when only a preview is set.

@@ -26,7 +26,7 @@
 
     /**
      * The messageBody JSON key fills the preview text; the full text comes from the separate body
-     * key.
+     * key and may be missing. Use getDisplayBody() to get whichever of the two is best to show.
      */
     @SerializedName("messageBody")
     public String messageBodyPreview;
@@ -90,6 +90,24 @@
 
     public String getBodyFull() {
         return messageBodyFull;
+    }
+
+    /**
+     * Tells whether this message carries its full text. An empty text counts as missing.
+     */
+    public boolean hasBodyFull() {
+        return messageBodyFull != null && !messageBodyFull.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this message: the full text if there is one, otherwise the
+     * preview. The result is null if the message has neither.
+     */
+    public String getDisplayBody() {
+        if (hasBodyFull()) {
+            return messageBodyFull;
+        }
+        return messageBodyPreview;
     }
 
     public String getCreatedDateString() {
